When a link field cannot be built, or its children cannot be read or stored, the program gives little to go on. A wrong or missing object from the handler, a child that is not a form field, and a null child all end in a bare exception or a quiet null. Setting children while controlFlag is set does nothing and says nothing. We want warnings in the standard Java log that say which class, child position and object type were involved. Results, exceptions and their types must stay exactly as they are.

The weak spots here are all places where the code knows something useful at the moment things go wrong and then throws that knowledge away. In the creation path, handler.create is called with a document, fieldClass and null, and the result is cast to LinkField. If the handler is null, the call ends in a NullPointerException that does not say which class was wanted. If the handler returns some other object, the ClassCastException names the two types but not the class that was asked for or the handler that answered. If it returns null, the cast succeeds and the caller gets null with no trace at all.

Reading children has the same problem. Each entry goes through wrap and straight into a cast to FormField. According to the comment there, slots are filled from the last to the first, so with three entries and a bad one in the middle, slot 2 is filled and then the cast fails at index 1. The exception does not carry that index, nor the type of the entry before wrapping, and those are the two facts I would need to find the faulty child in a document. A null from wrap is quieter still, because it simply becomes a null slot in the returned array.

Setting children is the worst case, because one outcome is total silence. When controlFlag is set, the whole body is skipped, so a caller who passes three children gets a normal return and nothing is stored. When it is clear, a null element fails at getName without the index, and a child whose name is null has that null copied into the array that goes to setNames.

I want to log these conditions and leave control flow alone. The obvious alternative is to throw exceptions with better messages, or to reject null names and the controlFlag case outright. That would change what callers have to catch, and some may rely on the quiet return or on a null result. A log entry written just before the existing failure gives the same information without altering the contract. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

All the entries are warnings. Each one marks a condition where the caller gets an exception, a null, or a request that is not carried out, or where a null name is passed on to the target, so none of them belongs at a debug level. In the normal case nothing is logged, and the added cost is a few null and instanceof checks. If controlFlag stays set for a whole run, there is one warning for each call that tries to set children, which seems right, since every such call loses its input.

Take setChildren with two elements, the second of them null. Under the present lines the first name is read, then texts[1].getName() throws NullPointerException with no index. Under the new lines the log first says "Child at index 1 of 2 is null, no names are stored", and then the same exception comes from the same call. The wording holds because the exception leaves the method before setNames is reached. With controlFlag set and three children, today's call returns silently; afterwards it still stores nothing, but the log reads "Children not stored because controlFlag is set: 3 children given". A null array in that state is reported as "null array given".

In the child-reading code I keep the wrapped value in a local of type Object, so that wrap is still called once per entry and can be examined before the cast. The test is a plain negated instanceof, which also covers null. For a null the warning says the entry is wrapped as null and the loop carries on as before; for any other type the cast on the next line throws ClassCastException as it does today.

The type names come from one small private helper, typeNameOf, which returns "null" for a null reference. Without it, building a message could itself throw, for instance when the handler's result is null. Messages contain positions, counts and class names only. I leave out field names and object contents, since text taken from a document can be long and does not belong in a log by default.

The comments need care too. The one in setChildren says that the call does nothing with controlFlag set, which stops being quite true once it logs, so it has to say that nothing is stored and only a warning is written. The constructor is not involved: AnnotationStyle builds a LinkField directly from a FieldFlags, and that route neither changes nor logs.

A test should attach a logging handler to the logger named after the class and pin both halves: the warning and the unchanged outcome. For the null child, that means index 1 of 2 in the text followed by NullPointerException. For controlFlag, it means one warning and no stored names. A child with a null name should give a warning and still reach setNames as null. An ordinary list of named children should log nothing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  * This class represents a "link" field.
@@ -63,8 +64,19 @@
 			valueClass = fieldClass;
 		}
 
-		// The cast throws ClassCastException if the handler returns anything but a LinkField.
+		// Without a handler the call below throws NullPointerException, which does not name the
+		// class that was asked for.
+		if (handler == null) {
+			LOGGER.warning("No handler for " + fieldClass + ", link field cannot be created");
+		}
+
+		// The cast throws ClassCastException if the handler returns anything but a LinkField. A
+		// null result passes the cast and is returned, so it is logged as well.
 		Object result = handler.create(doc, fieldClass, null);
+		if (!(result instanceof LinkField)) {
+			LOGGER.warning("Handler " + typeNameOf(handler) + " for " + fieldClass
+					+ " returned " + typeNameOf(result) + " instead of a link field");
+		}
 
         return (LinkField) result;
     }
@@ -92,7 +104,14 @@
             // Each entry goes through wrap and a cast to FormField. Index c is kept, so the result
             // order matches the target's order; for three entries, slots 2, 1 and 0 are filled in
             // turn.
-            aff[c] = (FormField) wrap(af[c]);
+            Object wrapped = wrap(af[c]);
+            // The cast below does not tell which entry is at fault, and it lets null through.
+            if (!(wrapped instanceof FormField)) {
+                LOGGER.warning("Child at index " + c + " of " + af.length + ", a "
+                        + typeNameOf(af[c]) + ", is wrapped as " + typeNameOf(wrapped)
+                        + " instead of a form field");
+            }
+            aff[c] = (FormField) wrapped;
         }
 
         return aff;
@@ -121,14 +140,26 @@
         boolean controlFlag = AnnotationStyle.controlFlag;
         String[] anString = null;
         
-        // With controlFlag set, the call does nothing. Otherwise a null array is passed on as null
-        // names, and a null element throws NullPointerException at getName.
-        if (!controlFlag) {
+        // With controlFlag set, the call stores nothing and only logs a warning. Otherwise a null
+        // array is passed on as null names, and a null element throws NullPointerException at
+        // getName, after its index is logged.
+        if (controlFlag) {
+            LOGGER.warning("Children not stored because controlFlag is set: "
+                    + (texts == null ? "null array" : texts.length + " children") + " given");
+        } else {
             if (texts != null) {
                 // Names keep the input order, so texts[0] gives anString[0].
                 anString = new String[texts.length];
                 for (int c = 0; c < texts.length; c++) {
+                    if (texts[c] == null) {
+                        LOGGER.warning("Child at index " + c + " of " + texts.length
+                                + " is null, no names are stored");
+                    }
                     anString[c] = texts[c].getName();
+                    if (anString[c] == null) {
+                        LOGGER.warning("Child at index " + c + " of " + texts.length + ", a "
+                                + typeNameOf(texts[c]) + ", has no name, null is passed on");
+                    }
                 }
             }
             setNames(anString);
@@ -142,6 +173,18 @@
     public void setUrl(URL url) throws PdfException, IOException {
         ((FieldFlags) getTargetForEdit()).setUrl(url);
     }
+
+    /**
+     * Returns the class name of a value for log messages, or "null" for a null reference.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Receives warnings about handlers and children that do not fit a link field
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkField.class.getName());
 
     /**
      * Cached class object, looked up by name on first use
